The profile image response hands callers nothing but the raw string. Every screen that shows the picture has to decode it itself, and each has to cope with the same quirks: a leading "data:image/...;base64," prefix, line breaks inside the text, and an empty or missing value. Callers also cannot tell which image format came back, or build a response from raw image bytes.

The response type should answer these questions itself: whether an image is present, the decoded bytes, and the format. It should also accept raw bytes and store them as plain Base64. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. The Base64Image key is bound to a String field, and the field comment says that nothing here decodes or checks it. Any code that wants to draw the picture has to take the string, decide whether it is usable, strip whatever wrapping the server added, and run a Base64 decoder. That logic belongs to this class's own job. The class exists to carry a profile image, and what a consumer wants from it is an image, not text.

The string can arrive in more than one shape. A service that encodes images often sends bare Base64, for example "iVBORw0KGgo=". It may also send a data URI such as "data:image/png;base64,iVBORw0KGgo=", and some encoders wrap long output with line breaks. A strict decoder rejects both the prefix and the whitespace, so a naive caller fails on input that is perfectly valid. An empty string also needs handling. Today getBase64Image returns "" and the caller has to recognise that as "no image". A prefix with nothing after it is the same case.

I plan four public methods. hasImage says whether there is anything to decode. decodeImage returns the bytes, or null when there is no image. detectImageMimeType reports the format. encodeImage takes raw bytes and stores them as plain Base64. They sit directly after the Base64Image accessors, so the image-related code stays together.

The naming matters because of Jackson. The class leaves Jackson's default detection of get and set methods switched on. A method called getImageBytes would be serialized as a new "imageBytes" key, and a one-argument setImageBytes would be picked up as a setter. I could annotate them with @JsonIgnore. But that makes Jackson treat "imageBytes" as an ignorable name, so an incoming key with that name would be dropped instead of landing in additionalProperties through the any-setter as it does today. Names that are not bean accessors avoid both effects. Jackson never sees decodeImage, encodeImage, detectImageMimeType or hasImage, so the JSON read and written stays exactly what it is now.

Decoding strips the data URI prefix, then removes whitespace, then uses the basic java.util.Base64 decoder. I considered the MIME decoder, which tolerates line breaks on its own. However, it silently skips every character outside the Base64 alphabet, so a corrupted string would decode to garbage instead of failing. Removing only whitespace and keeping the strict decoder means real corruption still surfaces as an IllegalArgumentException. decodeImage documents that exception rather than swallowing it, because a caller showing an avatar should be able to tell a missing image from a broken one.

Prefix stripping looks for a case-insensitive "data:" at the start of the trimmed string. It then finds the first comma and requires the text just before it to end in ";base64", again case-insensitively. When the comma is too close to the start, regionMatches gets a negative offset and simply returns false, so no index check is needed.

A data URI that is not Base64-encoded, meaning percent-encoded data with no marker, is left untouched. It then fails in the decoder with IllegalArgumentException, which is the honest outcome: that payload is not Base64. Anything that does not start with "data:" is returned trimmed and otherwise unchanged.

The MIME type comes first from the data URI itself. declaredMimeType takes the text between "data:" and the first semicolon, or the comma if that comes sooner, and lower-cases it. When there is no prefix, I look at the decoded bytes for the usual signatures: PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. Anything else gives null.

Checking signatures with a small matchesAt helper keeps the table readable. The helper masks each byte with 0xFF and compares it against ints, so char literals widen naturally and 0x89 or 0xFF compare correctly despite Java's signed bytes. Because detectImageMimeType decodes when there is no declared type, it can also throw IllegalArgumentException for malformed data, and its comment says so.

encodeImage writes plain Base64 with no prefix and no line breaks, using the basic encoder. Bare Base64 is the one form every reader of this field already has to handle, so it is the safest thing to put back into the Base64Image property. Passing null clears the field. Because of NON_NULL, a cleared field then drops out of serialized output, exactly as if setBase64Image(null) had been called.

Here is how two inputs compare. With Base64Image set to "iVBORw0KGgo=", a caller today gets that string and nothing else. With the new methods, hasImage is true, decodeImage returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and detectImageMimeType sniffs them as "image/png". With "data:image/jpeg;base64,/9j/" today's caller gets the whole string, and a direct Base64 decode throws on the colon. With the new methods, decodeImage returns 0xFF 0xD8 0xFF and detectImageMimeType returns "image/jpeg" from the prefix, without looking at the bytes. With "" or "data:image/png;base64," hasImage is false and decodeImage returns null, while detectImageMimeType returns null for the first and the declared "image/png" for the second.

Nothing else has to move. The constructors, the existing getters and setters, the property order and the any-getter are untouched, so deserialization and round-tripping behave as before. I add two static constants for the URI scheme and the marker; Jackson does not serialize static fields. I also correct the field comment that says nothing decodes the string, and extend the class header to mention the helpers and that Jackson ignores them. The imports gain java.util.Base64 and java.util.Locale, the latter so lower-casing the declared type does not depend on the device locale.

A test should cover several cases. It should check that bare and prefixed strings decode to the same bytes, and that embedded "\n" and spaces are tolerated. A character outside the Base64 alphabet, such as '!', should still throw. The PNG, JPEG, GIF and WebP signatures should be detected, and a declared type should win over sniffing. Empty values should give false and null. encodeImage followed by decodeImage should return the original bytes. Finally, serializing an instance should produce only the four known keys plus any additional properties, proving the new methods stay invisible to Jackson.

@@ -3,6 +3,8 @@
  * JSON key by Jackson. Unknown keys go into the any-setter map and are written back by the
  * any-getter, and null fields are skipped on output. Instances come either from Jackson, through
  * the no-argument constructor and the setters, or from code calling the four-argument constructor.
+ * The image string can also be decoded to bytes, have its format detected, or be filled in from raw
+ * bytes. Those helpers are not bean accessors, so Jackson ignores them and the JSON shape is unchanged.
  */
 package com.jalralio.model;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +26,11 @@
 @JsonPropertyOrder({ "Base64Image", "StatusCode", "Message", "WsReqId" })
 public class GetProfileImageResponse {
 
-	// The image is kept as the string received; nothing here decodes or checks it.
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+
+	// The image is kept as the string received. It is only decoded on demand by decodeImage(),
+	// which accepts plain Base64 or a "data:<mime>;base64," URI and ignores whitespace.
 	@JsonProperty("Base64Image")
 	private String base64Image;
 	// Integer rather than int, so a missing StatusCode stays null and is left out of output
@@ -74,6 +82,53 @@
 
 	/**
 	 * 
+	 * @return true if there is image data to decode, ignoring whitespace and a data URI prefix
+	 */
+	public boolean hasImage() {
+		return base64Image != null && !stripWhitespace(stripDataUriPrefix(base64Image)).isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return The decoded image bytes, or null if there is no image
+	 * @throws IllegalArgumentException
+	 *             if the image string is not valid Base64
+	 */
+	public byte[] decodeImage() {
+		if (!hasImage()) {
+			return null;
+		}
+		return Base64.getDecoder().decode(stripWhitespace(stripDataUriPrefix(base64Image)));
+	}
+
+	/**
+	 * 
+	 * @return The MIME type named by a data URI prefix, else the type recognised from the decoded
+	 *         bytes, or null if neither gives one
+	 * @throws IllegalArgumentException
+	 *             if the type has to be sniffed and the image string is not valid Base64
+	 */
+	public String detectImageMimeType() {
+		String declared = declaredMimeType(base64Image);
+		if (declared != null) {
+			return declared;
+		}
+		byte[] bytes = decodeImage();
+		return bytes == null ? null : sniffMimeType(bytes);
+	}
+
+	/**
+	 * Stores raw image bytes in the Base64Image field as plain Base64, without a data URI prefix.
+	 * 
+	 * @param imageBytes
+	 *            The raw image, or null to clear it
+	 */
+	public void encodeImage(byte[] imageBytes) {
+		this.base64Image = imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
+	}
+
+	/**
+	 * 
 	 * @return The statusCode
 	 */
 	@JsonProperty("StatusCode")
@@ -140,4 +195,74 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static String stripDataUriPrefix(String value) {
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = trimmed.indexOf(',');
+			if (comma >= 0 && trimmed.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0,
+					BASE64_MARKER.length())) {
+				return trimmed.substring(comma + 1);
+			}
+		}
+		return trimmed;
+	}
+
+	private static String declaredMimeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return null;
+		}
+		int end = trimmed.indexOf(';');
+		int comma = trimmed.indexOf(',');
+		if (end < 0 || (comma >= 0 && comma < end)) {
+			end = comma;
+		}
+		if (end <= DATA_URI_SCHEME.length()) {
+			return null;
+		}
+		return trimmed.substring(DATA_URI_SCHEME.length(), end).toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripWhitespace(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String sniffMimeType(byte[] bytes) {
+		if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+		if (bytes.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
